When a microphone command fails, the listener gets only onCommandFailed, which carries no arguments. A caller with several commands running cannot tell whether a noise gate read or a side tone write went wrong, nor which microphone profile a failed write was for. The cause reaches the log and nowhere else. Let a caller optionally learn, for each failed device call, the command id, the profile where the command has one, and the underlying error. Existing callers must keep compiling and must get the same callbacks as today without having to opt in.

Every command method ends its subscription with an error handler of the same shape: it calls onFail with the commandId, then writes a warning to Timber with the error and a short message. The error itself goes no further than that log line. What the caller finally hears is onCommandFailed, whose own comment admits that it takes no command id and stands for a failure of any of the five commands. The information exists at the moment of failure and is dropped on the way out.

This matters because the commands are asynchronous and one listener serves them all. The microphone screen's view model issues reads with ids 1102, 1202 and 1203 and writes with 1104 and 1201 through the same manager. If one of two overlapping commands fails, the screen has no sound basis for deciding which control to reset or which request to repeat.

The obvious move is to give onCommandFailed a parameter, but that breaks every class that implements the interface. Adding a further method to CPPMicrophoneManagerListener with a default body is not safe either. The activity that implements the interface is written in Java, and whether a Kotlin default body reaches a Java implementor depends on compiler settings. That activity also already has an onCommandFailed that takes an int, so an added overload of that shape could quietly start a second callback there. I want neither effect.

So I add a separate interface, CPPMicrophoneErrorListener, with a single method under a distinct name, onCommandError. Nobody has to implement it, and the existing interface keeps exactly the methods it has. Its name and its three parameters cannot collide with the failure methods that the activity already carries.

The next question is how a caller hands it over. A third constructor parameter with a default value would read well from Kotlin, but the Java caller passes two arguments and would need a generated overload to keep compiling. A nullable property, commandErrorListener, that starts as null leaves construction alone, and Java code can use its setter. It also lets a screen clear its reference when it goes away, which suits a callback that is probably implemented by an activity.

A settable property needs a clear rule about timing. I read it when the failure arrives, not when the command starts. A listener installed while a command is in flight therefore hears about its failure, and one cleared in the meantime does not. The comment on the property says so, because a caller could reasonably expect the opposite.

For content I pass the commandId, the microphone profile and the Throwable. The id alone is not enough for writes: two side tone writes for different profiles share the id 1104, so their failures would still look alike. The get commands have no profile, and I pass null for them, since any integer I picked as a marker might be a real profile. The error goes through untouched, so the caller can look at its type instead of parsing a message.

Take a side tone write made as setSideToneLevel(1104, 2, 5) whose device call ends in an IOException. Today onFail(1104) runs and the warning "Failed to set side tone level" is logged with the exception, and that is all. With the new code both of those still happen, in that order, and then a registered error listener receives 1104, 2 and that same IOException. With no listener registered, the last step is skipped and the result is what it is now.

A noise gate read with id 1202 that fails with a TimeoutException behaves alike: onFail(1202), the warning "failed to get headset noise gate", then onCommandError with 1202, null and the exception. If the write and the read are both outstanding and both fail, the listener gets two calls that differ in id and profile, whereas today the two failures end in the same bare callback.

The sequence of onFail, log and new callback would otherwise be repeated in five handlers, where one of them could easily drift. I put it in a private function, reportFailure, which takes the log message as an argument and the profile as an optional one. The two set methods pass their microphoneProfile and the three get methods leave it out. Calling onFail first and logging second keeps the present order, and the new listener comes last, so an exception thrown by it cannot suppress the existing callback or the warning. I leave the signature of onFail alone because it probably overrides a member of the base manager that other managers share.

Only errors from a device call take this path. A direct call to onFail has no error to hand on, so it does not reach the new listener, and a successful call still goes to onSuccess as before. The comment at the top of the file speaks of a single listener and of failures going straight through onFail; both statements become wrong, so I reword them. The comment on onCommandFailed gains a pointer to the interface that tells the commands apart.

Tests should use a fake device whose calls fail with a known exception. For each of the five commands they should check that onCommandFailed fires once and that onCommandError follows it with the right id and the same exception instance, with the given profile for the two writes and null for the three reads. One test should leave the property unset and expect only onCommandFailed. Another should set the listener after the command starts but before it fails, and expect the call, which pins the timing rule. A successful command should never reach the error listener. The schedulers need to run synchronously under test; how applyBackgroundTaskSchedulers allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs microphone commands on an optional headset device and reports each outcome to a single
- * listener. Every public command method starts an asynchronous device call and routes its success
- * or failure through onSuccess or onFail. Those two methods then pick the listener callback. The
- * caller's commandId alone decides which success callback fires, since no method checks it against
- * the call it made.
+ * Runs microphone commands on an optional headset device and reports each outcome to one main
+ * listener. A second, optional listener hears the details of each failed device call. Every public
+ * command method starts an asynchronous device call and routes its success through onSuccess and
+ * its failure through reportFailure, which calls onFail first. onSuccess and onFail pick the
+ * callback on the main listener. The caller's commandId alone decides which success callback
+ * fires, since no method checks it against the call it made.
  */
 package com.peltedex.scorpius.carbonitemanagers
 
@@ -31,13 +32,44 @@
         abstract fun onGetMicConnectedStatus(statusList : List<HeadsetMicrophoneInfo>)
         /**
          * Takes no command id, so this one callback stands for a failure of any of the five
-         * commands.
+         * commands. CPPMicrophoneErrorListener tells them apart.
          */
         abstract fun onCommandFailed()
     }
 
+    /**
+     * Optional callback that says which command failed and why. It comes in addition to
+     * onCommandFailed and does not replace it.
+     */
+    interface CPPMicrophoneErrorListener {
+        /**
+         * microphoneProfile is the profile that a set command was given. It is null for the get
+         * commands, which take no profile. error is what the device call ended with.
+         */
+        fun onCommandError(commandId: Int, microphoneProfile: Int?, error: Throwable)
+    }
+
+    /**
+     * Null unless a caller sets it. A failure goes to the listener that is set when the device
+     * call fails, not to the one that was set when the command started.
+     */
+    var commandErrorListener: CPPMicrophoneErrorListener? = null
+
     init {
         Timber.d("CPPMicrophoneManager initialized")
+    }
+
+    /**
+     * Every command method sends its device errors here. The main listener is told first, through
+     * onFail, and commandErrorListener last.
+     */
+    private fun reportFailure(commandId: Int,
+                              error: Throwable,
+                              message: String,
+                              microphoneProfile: Int? = null) {
+        onFail(commandId)
+        Timber.w(error, message)
+        commandErrorListener?.onCommandError(commandId, microphoneProfile, error)
     }
 
     /**
@@ -52,8 +84,7 @@
                                 onSuccess(commandId, status)
                             },
                             { error ->
-                                onFail(commandId)
-                                Timber.w(error, "failed to get headset Mic connected status") })
+                                reportFailure(commandId, error, "failed to get headset Mic connected status") })
         }
     }
 
@@ -65,8 +96,7 @@
                                 onSuccess(commandId, gate)
                             },
                             { error ->
-                                onFail(commandId)
-                                Timber.w(error, "failed to get headset noise gate") })
+                                reportFailure(commandId, error, "failed to get headset noise gate") })
         }
     }
 
@@ -82,8 +112,8 @@
                                 onSuccess(commandId, it)
                             },
                             { error ->
-                                onFail(commandId)
-                                Timber.w(error, "Failed to set headset noise gate") })
+                                reportFailure(commandId, error, "Failed to set headset noise gate",
+                                        microphoneProfile) })
         }
     }
 
@@ -98,8 +128,7 @@
                                 onSuccess(commandId, sideTone)
                             },
                             { error ->
-                                onFail(commandId)
-                                Timber.w(error, "failed to get Side tone Level") })
+                                reportFailure(commandId, error, "failed to get Side tone Level") })
         }
     }
 
@@ -111,8 +140,8 @@
                                 onSuccess(commandId, it)
                             },
                             { error ->
-                                onFail(commandId)
-                                Timber.w(error, "Failed to set side tone level") })
+                                reportFailure(commandId, error, "Failed to set side tone level",
+                                        microphoneProfile) })
         }
     }
 
